The "yyyy-MM-dd" helpers do not behave as a strict, machine-readable date format. `date3TimeStamp` (and `date_TimeStamp` through it) accepts text that is not a real date. It rolls "2024-02-30" over into March and "2024-13-01" into the next year. It also ignores anything after the day, such as "2024-01-15x". The date range screens test this result to validate input, so impossible dates slip through as different days. The produced date text also follows the device language's digits.

Wanted: invalid or trailing-garbage dates give the empty string. Produced and parsed date text always uses plain ASCII digits, so it round-trips on every device.

Today every "yyyy-MM-dd" operation builds a fresh `SimpleDateFormat` with `Locale.getDefault()`. Formatting goes through the shared `format(pattern, ms)` helper, and parsing goes through `date3TimeStamp`. That method calls `parse(date.trim())` and returns the epoch value as digits, or "" when a `ParseException` is thrown. `date_TimeStamp` simply delegates to it.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so field values outside their range are rolled into neighbouring fields instead of being refused. The second weakness is the single-argument `parse(String)`. It only needs a prefix of the text to match and never checks that the whole text was used.

Together these mean `date3TimeStamp` almost never returns "" for text that starts with three numbers separated by dashes. The custom range screen uses exactly that empty check to decide whether the chosen start, end and current dates are valid. The history screen feeds the result straight into `Long.parseLong`. So a malformed date does not fail. It silently turns into a different day, and the order query runs on a range nobody asked for.

Two examples make this concrete. Under the present lines, "2024-02-30" parses as 1 March 2024 at 00:00 local time, because 2024 has 29 days in February and the extra day rolls over. "2024-13-01" becomes 1 January 2025. "2024-01-15x" becomes 15 January 2024, with the "x" ignored.

Under the new lines, all three give "". A well-formed "2024-01-15" still gives midnight of 15 January 2024 in the device time zone, which is the same value as today.

The fix for parsing is to use a non-lenient formatter and the two-argument `parse(String, ParsePosition)`. Then I accept the result only when it is non-null and the position's index equals the length of the trimmed text. A non-lenient `SimpleDateFormat` reports impossible field combinations through the same null-return path. That one check therefore covers both out-of-range fields and trailing characters.

Because this form of `parse` never throws `ParseException`, the try/catch goes away. The `ParseException` import becomes `ParsePosition`.

I considered going further and requiring exactly ten characters. That would also reject unpadded text such as "2024-1-5". A non-lenient "MM"/"dd" parse accepts such text today, and the date values on the range screens probably come from a picker whose exact formatting I have not checked. Refusing them could break a valid caller, so I leave padding tolerance as it is. The change targets only dates that do not exist and text with junk after the day.

The third issue concerns the text these helpers produce. `getCurDate` and `getLongToDate` format with the device locale. On a device whose language uses non-ASCII digits, the "machine" date can come out in those digits. That date is shown in the range pickers, fed back into `date3TimeStamp`, and passed as the "startDate" extra from the history screen, where it is probably parsed or sent on again.

`ToTime` in this same file already pins `Locale.US` so its digits stay ASCII. The date pattern deserves the same treatment.

I therefore add one private factory for the date format. It uses the `DATE` pattern with `Locale.US`, sets `setLenient(false)`, and is used by `getCurDate`, `getLongToDate` and `date3TimeStamp`. Formatting and parsing then share one definition and cannot drift apart again.

Changing the locale does not change the time zone. `SimpleDateFormat` still uses the default zone, so the class comment's promise of "device time zone" stays true. Midnight values are unchanged for valid input. Non-lenient mode has no effect on formatting a real instant, so `getLongToDate` and `getCurDate` give the same text as today on any device with ASCII digits.

The display helpers `timeStamp2Date`, `timeStamp3Date` and `getFriendlyTimestamp` keep using `format` with the default locale. They are meant for people, not for parsing, and nothing here asks to change what they show.

The factory returns a new instance on each call rather than holding a shared static one. `SimpleDateFormat` is not thread-safe, and the existing code already creates one per call, so that stays.

One caller-visible consequence needs stating. Text that used to roll over now yields "". The history screen passes the result to `Long.parseLong`, so an impossible date there will now fail loudly instead of querying a wrong range. I think that is the right outcome, but I mention it in the comments. The other visible difference is that `getCurDate` and `getLongToDate` now always emit ASCII digits.

Edge cases follow from the code. Null still returns "", and surrounding whitespace is still trimmed before parsing. Text that is empty after trimming leaves the position at 0, so parse returns null and the result is "". "2023-02-29" is refused in a non-leap year, while "2024-02-29" is accepted.

A test should pin down several cases. It should check that "2024-02-30", "2024-13-01", "2024-00-10" and "2024-01-15x" all give "". It should check that "2024-02-29" and " 2024-01-15 " give midnight of those days. Finally, `date3TimeStamp(getLongToDate(ms))` should equal the midnight of the day containing `ms`, ideally with the default locale switched to one that uses non-ASCII digits.

@@ -1,19 +1,31 @@
 package com.eltalin.bdsh.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Timestamps are epoch milliseconds; dates are "yyyy-MM-dd" in the device time zone.
+ * Date helpers. Timestamps are epoch milliseconds; dates are "yyyy-MM-dd" in the device time zone,
+ * always written with ASCII digits and parsed strictly (impossible dates are refused, not rolled over).
  */
 public class DateTimeUtils {
     private static final String DATE = "yyyy-MM-dd";
 
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * A fresh formatter for DATE in the device time zone. The text is read back by this class and by other
+     * screens, so it uses ASCII digits whatever the device language, and it is not lenient: a day or month
+     * out of range makes parsing fail instead of moving to a neighbouring date.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -70,41 +82,46 @@
     }
 
     /**
-     * "yyyy-MM-dd" to ms, as digits; empty when the text does not parse.
+     * "yyyy-MM-dd" to ms, as digits; empty when the text is not a real date in that form.
+     * See {@link #date3TimeStamp(String)}.
      */
     public static String date_TimeStamp(String date) {
         return date3TimeStamp(date);
     }
 
     /**
-     * "yyyy-MM-dd" to ms, as digits; empty when the text does not parse.
+     * "yyyy-MM-dd" to 00:00 of that day in ms, as digits. Surrounding spaces are ignored.
+     * Empty when the text does not parse, names a day that does not exist (e.g. "2024-02-30" or
+     * "2024-13-01"), or has anything left over after the day (e.g. "2024-01-15x").
      */
     public static String date3TimeStamp(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            return String.valueOf(new SimpleDateFormat(DATE, Locale.getDefault()).parse(date.trim()).getTime());
-        } catch (ParseException e) {
+        String text = date.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
             return "";
         }
+        return String.valueOf(parsed.getTime());
     }
 
     /**
-     * ms to "yyyy-MM-dd"; empty for null.
+     * ms to "yyyy-MM-dd" with ASCII digits; empty for null.
      */
     public static String getLongToDate(Long ms) {
         if (ms == null) {
             return "";
         }
-        return format(DATE, ms);
+        return dateFormat().format(new Date(ms));
     }
 
     /**
-     * Today as "yyyy-MM-dd".
+     * Today as "yyyy-MM-dd" with ASCII digits.
      */
     public static String getCurDate() {
-        return format(DATE, System.currentTimeMillis());
+        return dateFormat().format(new Date(System.currentTimeMillis()));
     }
 
     /**
